Histogram charts with many categories come out wrong. Past 640 categories every bar, category tick and point of the cumulative line lands on the same spot at the left edge, so the chart is unreadable. Below that, the width jumps: 320 categories fill the full 640 pixels, while 321 fill only about half.

Any number of categories from 16 up should spread over the full 640 pixels, with bars, ticks and cumulative line aligned and the color scale just right of the last category. Many charts above 16 categories will become somewhat wider; bar thickness and smaller charts must stay as they are.

The horizontal layout of this chart hangs on one number, `barHeight`, which despite its name is the distance between two neighbouring category ticks. The constructor computes it as the smaller of 40 and `640/categories.size()`. Both operands of that division are ints and the field is an int, so the fraction is thrown away before anything is placed.

The worst case is a chart with more than 640 categories. The quotient is then 0. The tick position `60 + barHeight*(label+1)` becomes 60 for every label, the step `y += barHeight` in the bar loop moves nowhere, and the cumulative line computes `xx` as `comY+0`, so each segment is vertical. The category axis itself ends at 60 although it starts at 55, and the color scale lands at 60 as well, which is where the categories begin.

The same truncation does quieter damage at smaller counts. With 320 categories the distance is exactly 2 and the last tick sits at 60 + 640 = 700. One category more gives 640/321 = 1, so the last tick falls back to 381 and almost half of the intended width goes unused. With 100 categories the distance is 6 instead of 6.4, and the last tick is at 660. The comment in the constructor says that bars share 640 pixels between them, and that holds only when the count happens to divide 640.

The cheapest repair would be to force `barHeight` to at least 1. That separates the bars again, but 2000 categories would then need 2000 pixels, far more than the 640 the layout is meant to share. It would also leave the jump between 320 and 321 in place. The cause is the rounding of the distance, so that is what I want to change.

I therefore keep the distance as a double, called `slotWidth`, and compute it with `640.0/categories.size()`, still capped at 40 and still 40 for an empty chart. Only the final pixel positions are rounded. The old name describes a vertical size and the value is horizontal, so a new name for the private field makes every place that depends on it easier to read. The other candidate, passing doubles straight to the drawing calls, depends on parameter types in the base class that I would have to check; the positions passed today are ints, and I keep them ints.

With a fractional distance, it matters where the rounding happens. If the bar loop and the cumulative loop kept adding the distance to a rounded int, each step would either lose the fraction again or build up an error along the chart. So one small method, `categoryToX`, gives the tick position from the category index by rounding `60 + slotWidth*(category+1)`. The ticks, the bars and the cumulative line all ask that method, so they cannot drift apart from one another.

For 1000 categories the distance becomes 0.64. Tick 0 is at 60.64, rounded to 61, tick 499 is at 380 and tick 999 is at 700, where today all three are at 60. For 321 categories the last tick moves from 381 to 700, and for 100 categories from 660 to 700. For 20 categories the distance is 32 both before and after, the first tick stays at 92 and the first bar still runs from 77 to 92.

Bar thickness should not change as a side effect. Today it is the distance minus 2, held between 1 and 15, and always a whole number because the distance is one. If I subtracted 2 from 6.4 directly, the bars would become 4.4 wide and their right edges would no longer meet a tick drawn at a whole pixel. Taking the floor of `slotWidth` first gives 4 for 100 categories, as now, and 1 for anything above 640, as now. The floor equals the old integer quotient for every count, so thickness is the same everywhere.

Each bar's left edge is then its own tick position minus the thickness, computed inside the loop. That makes the running `y` and its closing step unnecessary. The property that comment protects, that a bar which fails to draw does not shift the later ones, still holds, because a position no longer depends on what happened to the bars before it.

The cumulative line gains the same property. At present `comY` advances only after `drawLine` succeeds, so if one segment fails, the next `xx` is one slot too far left, and so are all that follow. Taking `xx` from the index `j` puts every later point on its proper tick; the segment after a failure simply starts from the last point that was reached. The sum and the shares are left alone.

The right end of the category axis needs some care too. It is one distance past the last tick and is also where the color scale is drawn. With 5000 categories the distance is 0.128, which rounds away, and the two-unit-wide scale line would lie on top of the last bar. I let `axisEndX` add at least one pixel, so the scale stands at 701 for every count from 640 up. With 16 categories it is at 740 and with 17 it is at 738, so the wider charts do not reach further right than a chart of 16 already does.

The empty chart keeps its shape. `categoryToX(-1)` is 60, which is what `plotHeight` gets today when there are no categories, and `axisEndX` gives 100, the same as 60 plus one distance of 40. For up to 16 categories the distance is 40 and every position is unchanged. Above 640 categories several bars share a pixel column and later ones are painted over earlier ones, and labels sit as close as their ticks. That is unavoidable at this width, and thinning labels would be a separate decision.

A preview frame holds this plot and builds it from a single source argument. The constructor keeps its signature, so nothing has to change there, but someone who compares printouts will notice that many charts with more than 16 categories are wider than before. That is the intended outcome.

A test can record the coordinates handed to the drawing calls, probably through whatever drawing surface the base class exposes. I would pin the last category tick at 700 for 100, 320, 321 and 1000 categories, the first bar at 77 with a thickness of 15 for 20 categories, and the color scale at 701 for 1000. Checking that each bar's right edge equals its tick, and that each point of the cumulative line has the same x as its tick, covers the alignment for counts that do not divide 640.

@@ -16,7 +16,13 @@
 
     private int plotHeight;
     private double barThickness;
-    private int barHeight;
+
+    /**
+     * Horizontal distance in pixels between two neighbouring category ticks. It is kept as a
+     * fraction so that any number of categories can share the available width. Only the final
+     * positions are rounded, in categoryToX and axisEndX.
+     */
+    private double slotWidth;
 
     /**
      * Built once by the first HistogramPlot and then reused by all later instances. Its five ticks
@@ -99,13 +105,17 @@
 	this.values = rs.getSeries();
 	SeriesList2 sl = rs.getData();
 
-	// bars are at most 40 wide and share 640 pixels between them
-	if(categories.size()==0) barHeight = 40;
-	else barHeight = Math.min(40,640/categories.size());
-	// Thickness is capped at 15 and is at least 1; for example, 20 categories give a barHeight of
-	// 32 and a thickness of 15, while 100 categories give 6 and 4.
-	barThickness = Math.max(1,Math.min(15,barHeight-2));
-	plotHeight = 60+barHeight*categories.size();
+	// Slots are at most 40 wide and share 640 pixels between them. An integer division would
+	// leave part of the 640 pixels unused for most counts, and would give a width of 0 for more
+	// than 640 categories.
+	if(categories.size()==0) slotWidth = 40;
+	else slotWidth = Math.min(40,640.0/categories.size());
+	// Thickness is a whole number of pixels, so that both edges of a bar fall on whole pixels. It
+	// is capped at 15 and is at least 1; for example, 20 categories give a slotWidth of 32 and a
+	// thickness of 15, 100 categories give 6.4 and 4, and 1000 categories give 0.64 and 1.
+	barThickness = Math.max(1,Math.min(15,Math.floor(slotWidth)-2));
+	// the position of the last category tick, or 60 if there are no categories
+	plotHeight = categoryToX(categories.size()-1);
 
 	minValue = values.getValue(0);
 	maxValue = values.getValue(values.entryCount() - 1);
@@ -150,7 +160,7 @@
     private void drawAxes() 
 	{
 	// category axis through the origin
-	int ly = 60 + barHeight*(1+categories.size());
+	int ly = axisEndX();
 	this.drawLine(2.0,Color.BLACK,
 		55, originX,
 		ly, originX);
@@ -158,7 +168,7 @@
 	for(int label = 0; label < categories.size(); label += 1)
 	    {
 	    // category tick marks
-	    final int y = 60 + barHeight*(label+1);
+	    final int y = categoryToX(label);
 	    this.drawLine(1.0,Color.BLACK,
 		    y, originX-5,
 		    y, originX+5);
@@ -197,7 +207,7 @@
 	{
 	// The color scale axis sits at the right end of the category axis, and toY places its ticks so
 	// that 0 is at y 400 and 1 at y 50.
-	int x = 60+barHeight*(1+categories.size());
+	int x = axisEndX();
 
 	// y-axis
 	this.drawLine(2.0,Color.BLACK,
@@ -219,12 +229,12 @@
 
     private void drawBars(DataSeries values, Color color)
 	{
-	// Bars are right-aligned to their category tick; for example, a barHeight of 32 and a
-	// thickness of 15 give a first bar from 77 to 92, and 92 is tick 0.
-	int y = (int) Math.round(60+barHeight-barThickness);
-
 	for(int i = 0; i < categories.size(); i += 1)
 	    {
+	    // Bars are right-aligned to their category tick; for example, a slotWidth of 32 and a
+	    // thickness of 15 give a first bar from 77 to 92, and 92 is tick 0.
+	    final int y = categoryToX(i) - (int) Math.round(barThickness);
+
 	    try
 		{
 		final int x = scaleToY(values.getValue(i));
@@ -241,8 +251,7 @@
 		{ 
 		}
 
-	    // The step happens even when a bar was skipped, so later bars stay in their slots.
-	    y += barHeight;
+	    // A skipped bar leaves its slot empty; later bars take their place from their own index.
 	    }
 	}
 
@@ -262,7 +271,7 @@
 		// The line starts at the first category tick and rises, one slot per step, to each running
 		// share. For example, the values 1, 1, 2 give shares 0.25, 0.5 and 1, which map to y 313,
 		// 225 and 50.
-		int comY = 60+barHeight;
+		int comY = categoryToX(0);
 		double comV = y.getValue(0);
 		int comX = toY(comV/sum);
 
@@ -270,7 +279,9 @@
 		    {
 		    try
 			{
-			int xx = comY+barHeight;
+			// Taken from the index and not from the previous point, so that the line stays on
+			// the category ticks whatever the rounding of the points before it.
+			int xx = categoryToX(j);
 			comV += y.getValue(j);
 			int yy = toY(comV/sum);
 
@@ -285,6 +296,22 @@
 		    }
 		}
 	    }
+	}
+
+    // x pixel of a category's tick, which is also the right edge of its bar
+    private int categoryToX(int category)
+	{
+	// Every tick is rounded from its exact position, so rounding errors do not build up along the
+	// axis. For example, 1000 categories put tick 0 at 61, tick 499 at 380 and tick 999 at 700.
+	return (int) Math.round(60 + slotWidth*(category+1));
+	}
+
+    // x pixel where the category axis ends and the color scale stands
+    private int axisEndX()
+	{
+	// This is one slot past the last tick, but at least one pixel, so that the color scale does
+	// not cover the last bar when the slots are narrower than a pixel.
+	return (int) Math.round(categoryToX(categories.size()-1) + Math.max(1,slotWidth));
 	}
 
     private int scaleToY(double value)
